Choosing the manipulador for an account is hard to read. In FacedeManipuladorPnlContasCorrentes one name serves for both the field and the method that builds its value, and `tipo` is an object in one place and an int code in the next. The conta bancária case hides its periods behind the bare numbers 200901 and 201301, in ifs nested in the long switch. Make the choice by type and by competência readable on its own, with the period boundaries named, so the next change of rules is safe to make. Every type and competência must keep the manipulador it gets today, and callers must notice nothing.

The awkwardness starts in `setCodContaCorrente`. Its single statement assigns `manipulador` from a conditional that tests `tipo == null`, yields null, or calls a method that is also named `manipulador`. Assignment, comparison, field and method of one name all sit on one line. Java keeps fields and methods apart, so it is correct, but a reader has to stop to see that the second `manipulador` builds something and the first stores it.

The same confusion carries into the method's parameters. In `setCodContaCorrente`, `tipo` is a `TipoContaCorrente`; directly below, `tipo` is the int that came from `tipo.getCodigo()`, and the switch runs on it. I want the private method to be called `criaManipulador` and its parameter `codigo`, which matches the getter that supplies it. An if/else in place of the conditional then says plainly that a null type clears the field and any other type builds a manipulador. The existing sentence above the method, that a null type takes none, stays true.

The conta bancária case is the other half of the problem. Most types need a single return, as the neighbouring `CELULA_RECEITA` and `CREDOR` cases do, but this one compares the competência with 200901 and then 201301 and has three returns. Nothing next to those numbers says what they are. One has to know that a competência is written yyyyBB and work out that each literal is the first one of a new set of rules. I name them `INICIO_REGRAS_2009` and `INICIO_REGRAS_2013` and move the decision into `criaManipuladorContaBancaria`, so the case becomes one return like its neighbours and the periods can be read together.

I considered a sorted map from starting competência to a factory, or an enum of periods. With three periods and two boundaries either would be more machinery than the two comparisons it replaces, and the code would still have to say which constructor belongs to which period. I also considered naming the numbers and leaving the ifs inside the switch, but then the one case that depends on the period would still interrupt a list that is otherwise type to class. A small private method with the comparisons in the same order is the least that cures both.

The boundaries are where a slip would hurt. Both comparisons are strict, so the named competência belongs to the newer rules. For a conta bancária at 200806, the present lines find 200806 < 200901 and return a `ManipuladorContaBancaria`; the new method compares with `INICIO_REGRAS_2009`, which is 200901, and returns the same class. At 201301, both comparisons are false today and a `ManipuladorContaBancaria2013` results; with the constants both are false again and the result is the same. At exactly 200901 the first test is false and the second true, so `ManipuladorContaBancaria2009` is chosen before and after.

The competência arrives as a long and is cast to int before the choice. I keep that cast where it is: the constructors receive an int, and yyyyBB values fit easily. Changing the public signature would gain nothing and would touch the screens, which call `setCodContaCorrente` with the account's `getTipoContaCorrente()` and their own `getCompetencia()`. The names I change belong to a private method and its parameter, so no other class can depend on them. The constants and the new method are private too.

The new comment on `criaManipulador` says it gives null for a type that no manipulador edits. That is how I understand the end of the switch, which I do not touch, and it should be checked against the default branch. No other call to the private method should remain under the old name; the compiler settles that, since a leftover call would not resolve.

A test should pin down the class chosen for a conta bancária at 200806, 200901, 201206 and 201301, that is, on both sides of each boundary and on the boundary itself, plus the null type, which must leave no manipulador. The field is private, so such a test probably has to observe the choice through a stub panel or reflection. Beyond that, one ordinary type such as `CELULA_RECEITA` is enough to show that the renamed switch still receives the code.

@@ -15,6 +15,12 @@
 
 public class FacedeManipuladorPnlContasCorrentes {
 
+	/** First competência (yyyyBB) under the conta bancária rules of 2009. */
+	private static final int INICIO_REGRAS_2009 = 200901;
+
+	/** First competência (yyyyBB) under the conta bancária rules of 2013. */
+	private static final int INICIO_REGRAS_2013 = 201301;
+
 	private final PnlCadBaseContasCorrentesPUView pnlBaseCC;
 	private ManipuladorBaseContasCorrentes manipulador;
 
@@ -29,11 +35,18 @@
 
 	/** Takes the manipulador of the type in the competência (yyyyBB); a null type takes none. */
 	public void setCodContaCorrente(TipoContaCorrente tipo, long competencia) {
-		manipulador = tipo == null ? null : manipulador(tipo.getCodigo(), (int) competencia);
+		if (tipo == null)
+			manipulador = null;
+		else
+			manipulador = criaManipulador(tipo.getCodigo(), (int) competencia);
 	}
 
-	private ManipuladorBaseContasCorrentes manipulador(int tipo, int competencia) {
-		switch (tipo) {
+	/**
+	 * A new manipulador for the conta corrente type of that code in the competência (yyyyBB);
+	 * null when no manipulador edits the type.
+	 */
+	private ManipuladorBaseContasCorrentes criaManipulador(int codigo, int competencia) {
+		switch (codigo) {
 		case IContaCorrente.CELULA_RECEITA:
 			return new ManipuladorReceita(pnlBaseCC, competencia);
 		case IContaCorrente.DESTINACAO_RECURSOS:
@@ -43,11 +56,7 @@
 		case IContaCorrente.FONTE_RECURSO_ABERTURA_CREDITO:
 			return new ManipuladorFonteRecursoAbertCredito(pnlBaseCC, competencia);
 		case IContaCorrente.CONTA_BANCARIA:
-			if (competencia < 200901)
-				return new ManipuladorContaBancaria(pnlBaseCC, competencia);
-			if (competencia < 201301)
-				return new ManipuladorContaBancaria2009(pnlBaseCC, competencia);
-			return new ManipuladorContaBancaria2013(pnlBaseCC, competencia);
+			return criaManipuladorContaBancaria(competencia);
 		case IContaCorrente.CREDOR:
 			return new ManipuladorCredor(pnlBaseCC, competencia);
 		case IContaCorrente.EMPENHO:
@@ -75,6 +84,18 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * A new manipulador for the conta bancária under the rules of the competência (yyyyBB); each
+	 * set of rules holds from its first competência until the next set begins.
+	 */
+	private ManipuladorBaseContasCorrentes criaManipuladorContaBancaria(int competencia) {
+		if (competencia < INICIO_REGRAS_2009)
+			return new ManipuladorContaBancaria(pnlBaseCC, competencia);
+		if (competencia < INICIO_REGRAS_2013)
+			return new ManipuladorContaBancaria2009(pnlBaseCC, competencia);
+		return new ManipuladorContaBancaria2013(pnlBaseCC, competencia);
 	}
 
 	/** Shows the cell of the manipulador's type, or none. */
